The layout check that every view of the test screens shows whole only ever runs under two hard-coded configurations: the default one and a single 960 by 540 dp landscape xhdpi set. Checking another TV resolution or density means editing the test, and when a view fails the message names only the view, not the configuration it failed under. I want to be able to list extra Robolectric qualifier sets in a system property of the test JVM, have the layout check run under each of them as well, and see the failing configuration in every failure message.

Today `everyViewShowsWholeOnATvAndOnTheDefaultScreen` loops over an inline array holding an empty string and "w960dp-h540dp-land-xhdpi". For each entry it sets the qualifiers, sets up `TestActivity` and `TestOriginalActivity`, and hands the content view to `assertShowsWhole`, which recurses through the tree. It checks that each view is not clipped and is not squeezed below the height it wants. The check itself is sound. What limits it is the fixed list: two configurations are all it ever sees.

Real TV devices come in more shapes than that. There are 1080p screens at mdpi, screens at tvdpi, 4K panels at high densities, and boxes that report odd widths. A layout that fits at 960 by 540 dp can still cut off a button at a smaller width or a lower density. Right now the only way to try one of those is to change the array in the source, run the test, and change it back. An option that adds configurations from outside the test fits that job better.

There is a second weakness. `assertShowsWhole` builds its failure message from the view's resource entry name, or from `toString()` when the view has no id, and adds the laid-out height for the squeeze check. Once the loop runs over more than one configuration, a message like "btn_menu 40" does not say which configuration failed. With several extra sets in play, that gap matters more.

I want the list of configurations in one place: the default configuration, the TV set, and then whatever the `ptsdk.test.qualifiers` system property lists, separated by commas. I give the property name and the TV qualifier string private constants, `EXTRA_SCREENS` and `TV_SCREEN`, and put the list in a small static helper `screens()`. The layout test loops over `screens()` instead of the inline array. I choose a system property because it is the usual way to pass a switch into a test JVM without touching code, and Robolectric qualifier strings never contain commas, so a comma is a safe separator. An annotation such as Robolectric's `@Config(qualifiers = ...)` was another way. It only takes one fixed set per method and still needs a source edit, so it does not solve the problem.

Parsing needs care in a few places. When the property is unset, `System.getProperty(EXTRA_SCREENS, "")` returns an empty string, and splitting that on a comma gives one empty entry. A blank entry would mean the default qualifiers again, so blank and whitespace-only entries are skipped after trimming. Trimming also lets people write "a, b" with spaces. An entry already in the list, such as someone repeating the TV set, is skipped too, so no configuration runs twice. The two built-in sets always come first and stay in their current order. The default run therefore does exactly what it does today: with the property unset, `screens()` gives the empty string and "w960dp-h540dp-land-xhdpi", the same two sets as the old array.

For the failure messages, `assertShowsWhole` gains a first parameter with the qualifier string it runs under. The name it builds is prefixed with that string in brackets. The recursion passes the same string down to every child, so every view in the tree reports the same configuration. Neither `assertTrue` call has to change, since both already use `name`. Under the default configuration a failing root gets a name like "[] content", since the root is the view with the id `android.R.id.content`. Under the TV set the same failure reads "[w960dp-h540dp-land-xhdpi] content". I update the comment about how views are named in failure messages, and the comment above the loop that described the two fixed sets, because both would be wrong otherwise.

Here is an example. Today, with `-Dptsdk.test.qualifiers=w1920dp-h1080dp-land-mdpi` passed to the test JVM, nothing changes: the layout test still runs twice per screen. With the new helper, the same property gives "w1920dp-h1080dp-land-mdpi" appended after the TV set, so each of the two activities is set up and checked three times. A property value of " w1920dp-h1080dp-land-mdpi ,, w960dp-h540dp-land-xhdpi,port" trims its first entry, drops the empty entry between the two commas, drops the repeated TV set, and keeps "port". The result is "", "w960dp-h540dp-land-xhdpi", "w1920dp-h1080dp-land-mdpi", "port".

The parsing is now logic the layout check relies on, so I want it pinned down by its own test rather than trusting it by eye. The new test saves whatever value the property has and clears it. It asserts that `screens()` then gives only the default and the TV set. It sets the messy value from the example and asserts the exact four-entry list, which covers the trimming, the skipped blank, the skipped repeat and the order. A `finally` block restores the saved value, or clears the property if there was none. That way a developer who runs the suite with extra qualifiers does not lose them in the other tests, and the test's own value does not leak into them either.

Order across tests matters a little. JUnit does not promise an order, and the layout test reads the property while it runs. Because the new test always restores the property before it returns, the layout test sees the same value whether it runs before or after it.

I am deliberately not wrapping `bothScreensShowTheirInputEvents` in the same configuration loop. Its assertions are about event text and key counts, not about layout. Running them under every qualifier set would mostly repeat work, and it would mean re-nesting a long method body for little gain. `buttonsOpenTheOtherScreens` and `sdkButtonsReachTheTvSdkCore` likewise do not depend on screen size. The option is aimed at the one check whose outcome does depend on the configuration.

The method name `everyViewShowsWholeOnATvAndOnTheDefaultScreen` stays as it is. It still runs on a TV set and on the default screen, and the extra sets come on top of those. `RuntimeEnvironment.setQualifiers` is still called before each pair of `setupActivity` calls, so each activity is built and laid out under the configuration named in its messages. Nothing outside this class refers to these private members, so changing the signature of `assertShowsWhole` affects only its two call sites and its own recursion, all of which I update.

One remaining risk is a malformed qualifier string in the property. Robolectric will most likely reject it with its own exception when `setQualifiers` is called, and I think that is the right outcome. A typo should fail loudly rather than be silently skipped, because skipping it would make the run look as if that configuration passed.

@@ -34,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
+    /** The TV-like qualifier set: a 960 by 540 dp landscape screen at xhdpi density. */
+    private static final String TV_SCREEN = "w960dp-h540dp-land-xhdpi";
+
+    /** System property listing extra qualifier sets for the layout check, separated by commas. */
+    private static final String EXTRA_SCREENS = "ptsdk.test.qualifiers";
+
     private static String info(Activity activity) {
         return ((TextView) activity.findViewById(demo.talsavia.ptsdk.R.id.tv_info)).getText().toString();
     }
@@ -59,6 +65,23 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The qualifier sets the layout check runs under: the default configuration, the TV set, then
+     * the sets listed in the ptsdk.test.qualifiers system property, in the order given.
+     */
+    private static java.util.List<String> screens() {
+        java.util.List<String> screens = new java.util.ArrayList<>(java.util.Arrays.asList("", TV_SCREEN));
+        for (String qualifiers : System.getProperty(EXTRA_SCREENS, "").split(",")) {
+            String trimmed = qualifiers.trim();
+            // A blank entry would repeat the default configuration, and a repeated set would run
+            // twice, so both are skipped.
+            if (!trimmed.isEmpty() && !screens.contains(trimmed)) {
+                screens.add(trimmed);
+            }
+        }
+        return screens;
     }
 
     @Test
@@ -74,21 +97,22 @@
 
     @Test
     public void everyViewShowsWholeOnATvAndOnTheDefaultScreen() {
-        // An empty string selects the default qualifiers; the second set is a 960 by 540 dp
-        // landscape screen at xhdpi density.
-        for (String screen : new String[] { "", "w960dp-h540dp-land-xhdpi" }) {
+        // An empty string selects the default qualifiers; then comes the TV set and any extra sets
+        // listed in the ptsdk.test.qualifiers system property.
+        for (String screen : screens()) {
             // Set before each setupActivity, so the screens are built and laid out under these
             // qualifiers.
             RuntimeEnvironment.setQualifiers(screen);
-            assertShowsWhole(Robolectric.setupActivity(TestActivity.class).findViewById(android.R.id.content));
-            assertShowsWhole(Robolectric.setupActivity(TestOriginalActivity.class).findViewById(android.R.id.content));
+            assertShowsWhole(screen, Robolectric.setupActivity(TestActivity.class).findViewById(android.R.id.content));
+            assertShowsWhole(screen, Robolectric.setupActivity(TestOriginalActivity.class).findViewById(android.R.id.content));
         }
     }
 
     /** The view shows at full size, not cut by the screen nor squeezed below the height it asks for, and so do its children. */
-    private static void assertShowsWhole(View view) {
-        // Views with an id are named by their resource entry in failure messages.
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+    private static void assertShowsWhole(String screen, View view) {
+        // Failure messages start with the qualifier set in brackets; views with an id are then
+        // named by their resource entry.
+        String name = "[" + screen + "] " + (view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId()));
         Rect visible = new Rect();
         // getGlobalVisibleRect is false when nothing is visible, and a visible rect smaller than
         // the view means it is clipped.
@@ -101,7 +125,27 @@
         if (view instanceof ViewGroup) {
             // Recursion applies the same check to every view in the tree.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                assertShowsWhole(((ViewGroup) view).getChildAt(i));
+                assertShowsWhole(screen, ((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    @Test
+    public void extraScreensComeFromTheQualifiersProperty() {
+        String saved = System.getProperty(EXTRA_SCREENS);
+        try {
+            System.clearProperty(EXTRA_SCREENS);
+            assertEquals(java.util.Arrays.asList("", TV_SCREEN), screens());
+
+            // Entries are trimmed, the blank one and the repeated TV set are skipped, and the rest
+            // follow the built-in sets in the order given.
+            System.setProperty(EXTRA_SCREENS, " w1920dp-h1080dp-land-mdpi ,, " + TV_SCREEN + ",port");
+            assertEquals(java.util.Arrays.asList("", TV_SCREEN, "w1920dp-h1080dp-land-mdpi", "port"), screens());
+        } finally {
+            if (saved == null) {
+                System.clearProperty(EXTRA_SCREENS);
+            } else {
+                System.setProperty(EXTRA_SCREENS, saved);
             }
         }
     }
